An ancillary that arrives without a level always becomes Unknown and carries no options, even if the calling code knows how that group is sold. Let callers state which level to assume in that case, so the options stay available. Callers that state nothing must get today's results.

The mapper picks the domain variant from value.level alone. A null level goes straight to the null branch, which yields Ancillary.Unknown, and that variant carries no options. Whatever options the raw group contains are therefore lost at this point, and the constructor offers no way to prevent it: it takes only the rules, the selections and the configuration entry.

I want the assumed level to come from the caller, as an optional last constructor parameter called fallbackLevel that defaults to null. Always treating a null level as PER_BOOKING would be shorter, but it would be a guess that changes results for everyone and could sell a per-person item once for the whole booking. Reading the level from configAvailableAncillary would also be attractive, but I would first have to check whether that entry has such a setting. DataBookingDraftToFilteredBookingDraftMapper constructs this mapper today, and its call keeps compiling because the new parameter has a default.

Take a group with a null level and two options. At present it maps to Unknown without options, and with fallbackLevel left out it still does. With fallbackLevel set to DataAncillaryLevel.PER_BOOKING, value.level ?: fallbackLevel evaluates to PER_BOOKING, so the result is a PerBooking variant and its two options go to the per-booking option mapper. A group whose own level is PER_PARTICIPANT stays PerParticipant even with that same fallback, because the elvis operator only consults the fallback when the level is null.

The expression is still a nullable DataAncillaryLevel, so the when has to keep its null branch and stays exhaustive as it is. The header comment says that a null level means Unknown, which is no longer the full rule, so it needs rewording. Tests should pin down three cases: a null level without a fallback gives Unknown, a null level with each of the two fallback values gives the matching variant with its options, and a level on the raw data wins over a different fallback.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw ancillary group into one of three domain variants, chosen by its level: Unknown for
- * a null level, otherwise PerParticipant or PerBooking. Title, description, image and
+ * Turns a raw ancillary group into one of three domain variants, chosen by its level, or by the
+ * caller's fallback level when the group has none: Unknown if both are null, otherwise
+ * PerParticipant or PerBooking. Title, description, image and
  * terms-and-conditions settings come from the configuration entry, not from the raw data. The
  * options are handed to the per-participant or per-booking option mapper. Both of those mappers
  * are created on each call with this group's code and the shared rules and selections.
@@ -18,12 +19,17 @@
 /**
  * The rules and selections cover the whole booking, while the configuration entry is the one the
  * booking draft mapper found for this ancillary's group code.
+ *
+ * The fallback level is used only for an ancillary that has no level of its own. Left at null,
+ * such an ancillary maps to Unknown and its options are dropped.
  */
 class DataAncillaryToAncillaryMapper(
     private val ancillaryRules: List<DataAncillaryRule>,
     private val selectedAncillaryOptions: List<DataSelectedAncillaryOption>,
 
-    private val configAvailableAncillary: SelfServiceConfigurationsAdapter.AvailableAncillary
+    private val configAvailableAncillary: SelfServiceConfigurationsAdapter.AvailableAncillary,
+
+    private val fallbackLevel: DataAncillaryLevel? = null
 ): Mapper<DataAncillary, Ancillary>() {
     override fun map(value: DataAncillary): Ancillary {
         // Both option mappers are built on each call because they need the group code of the
@@ -42,9 +48,12 @@
         val termsAndConditionsTitle = configAvailableAncillary.termsAndConditionsHtmlText
         val termsAndConditionsDescription = configAvailableAncillary.termsAndConditionsAlertHtmlText
 
+        // The level in the raw data always wins; the fallback only fills in a missing one.
+        val level = value.level ?: this.fallbackLevel
+
         // The when is an expression over a nullable enum, so it must cover null and every
         // DataAncillaryLevel; adding a level means adding a branch here.
-        return when (value.level) {
+        return when (level) {
             // Unknown carries no options. Every variant starts with termsAndConditionsAccepted set
             // to false.
             null -> {
